The email-sending test covers only one failed send. It checks that the failure is kept in the cache, survives a failing sync without being duplicated, and goes out at the next good sync. It never checks what happens when a second send fails while one is already kept. It also never checks whether a kept request with several addresses keeps them all. Nothing shows that several kept requests keep their order and all reach the backend, with the right company and truck, once syncing works again. The test should cover that case.

The test method now goes through the whole screen. It adds and removes rows, marks invalid addresses, and makes one good send. Then it switches the gate to fail every post with 503 and makes one failed send to "late@example.com". It reads the cache and checks that entry 0 holds that address and that the backend still holds one request. After that it runs a sync that fails, checks that the cache has exactly one entry, turns the gate's failures off, runs another sync, and waits until the backend has two requests.

The gap is that everything after the failure is built on a single kept request. A cache of one entry cannot show whether a second failure is appended, overwrites the first, or is lost. The check `kept.size() == 1` after the failed sync proves no duplication only in the one-element case. The final wait for `emailRequests().size() == 2` proves that one kept request went out. It says nothing about draining a queue of several, or about their order.

The kept request in the test also has one address. The cache entry's `email_addresses` array is only ever read at index 0. A kept request that dropped every address after the first would still pass. The retried request on the backend is checked only for `mEmailTo`. The first send checks that the request carries company 1 and truck 7, but nothing checks that a request sent from the cache still carries them.

I want the failure part of the scenario to queue two requests while the gate is failing. The first goes to "late@example.com" as today. The second goes to two rows, "later@example.com" and "ops@example.com". Then the test should pin down the whole cache, not single elements of it. After the first failure it should hold exactly one list of addresses, ["late@example.com"]. After the second it should hold ["late@example.com"] and then ["later@example.com", "ops@example.com"], in that order. After the failed sync it should be unchanged. After the good sync the backend should have three requests: index 1 to "late@example.com" and index 2 to the two addresses in row order. Both should carry company 1 and truck 7. The cache should be left as an empty array.

As a concrete example, take the point right after the failed sync. Today the test parses the cache, sees one entry whose first address is "late@example.com", and stops. With the new steps the same point must give two entries whose address arrays are ["late@example.com"] and ["later@example.com", "ops@example.com"]. A cache that kept only the newest request, or that held ["later@example.com"] alone in the second entry, would now fail. At the end, the backend count that today settles at 2 must reach 3.

Doing a failed send now takes six steps: open the screen from the dashboard, type the rows, reset the recorded dialogs, tap Send, check the failure message, and confirm the dialog. Writing that out twice would be noisy, so I will move it into one private helper. It will take the dashboard and the addresses, add a row for each address after the first, and type each through the existing `type` helper, which already waits for the row to be bound. The first failed send will use this helper too, so both are done the same way.

One small difference follows. The original read the cache path before confirming the failure dialog. With the helper, the cache is read after the dialog is confirmed. The failure dialog only appears once the send has finished, so the cache should probably already be written by then. Confirming the dialog should not touch the file.

For the cache checks I will add a helper that parses the cache and maps each kept request to its `email_addresses` value. It returns them as a list in file order, built from `JsonArray.values()` with a stream and `Collectors.toList()`, which the file already uses. A second small helper builds a `JsonArray` from a list of strings. With both, one equality check covers the count, the order and every address at once. That is stricter than the current size check plus an index-0 read, so no check gets looser. The return type is a list of `JsonValue`, so that type needs an import. Comparing it with `List.of` of `JsonArray`s works because list equality is element-wise and `JsonArray` compares its values.

For the backend side I will put the three assertions from the first good send into a helper: company "1", truck "7", and `mEmailTo` equal to the given addresses. I will use it for that first request and for both retried ones. The local `request` variable in the test goes away. `JsonObject` stays imported because the helper's parameter uses it.

I considered a separate test method for the queuing case instead. The backend and the gate are shared state: the gate sits in a static field, and the first test asserts that `emailRequests()` is empty at one point. A second method whose order against the first is not fixed would make those absolute counts unreliable. Carrying on the one scenario keeps every count exact.

Some edge cases need care. The second failed send opens the screen again from the same `dashboard` that the first used, which the test already does once. Its second row appears through `add_email_button`, and `type` waits until that row's hint is bound before typing. The backend count is checked again after the second failure and must still be 1, so a failed post that somehow got through would show. The final wait becomes a wait for three requests, and its description changes to the plural.

Several comments have to change with this. The class Javadoc says a failed send "is kept and goes out at the next sync". The comment before the gate is switched on talks about one failed send. The comment after the failed sync says the request is "still kept, once". The final comment says the kept request becomes the backend's second. Each will be reworded for two kept requests, their order, and the backend's second and third requests.

The new helpers will follow the file's style: private static methods with a short Javadoc. `sendWhileFailing` goes next to `openScreen`, which it uses. The address-array and request-assertion helpers go after `resultMessage`. The cache reader goes after `cacheFile`. Nothing outside the test class calls any of this, so no caller is affected.

@@ -28,6 +28,7 @@
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.prirario.circle.AppTest;
 import com.prirario.circle.Gate;
 import com.prirario.circle.R;
@@ -52,7 +53,7 @@
 /**
  * Send the latest reports by email: rows are added and removed, send stays off until one is filled,
  * an invalid address is marked, valid ones reach the backend for the selected truck and the result
- * dialog shows; a failed send is kept and goes out at the next sync.
+ * dialog shows; failed sends are kept in the order they failed and go out together at the next sync.
  */
 public class SendLatestReportsTest extends AppTest {
 
@@ -116,58 +117,68 @@
         ShadowDialog.reset();
         send.performClick();
         assertEquals("The reports have been sent.", resultMessage());
-        JsonObject request = StandIns.backend.emailRequests().get(0);
-        // The request carries company 1, the selected truck 7, and the addresses in row order
-        // under mEmailTo.
-        assertEquals("1", request.getString("company_id", null));
-        assertEquals("7", request.getString("truck_id", null));
-        assertEquals(new JsonArray().add("dana@example.com").add("fleet@example.com"), request.get("mEmailTo"));
+        assertSentTo(StandIns.backend.emailRequests().get(0), "dana@example.com", "fleet@example.com");
         // Confirming the result dialog closes the send screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the screen to close", screen::isFinishing);
 
-        // A failed send is kept on the device and sent at the next sync.
+        // Failed sends are kept on the device in the order they failed and sent at the next sync.
         gate.answerEveryPost(true, 503);
         // While the gate fails every post with 503, the send fails and the request is written to
         // the cache file instead.
-        SendLatestReportsActivity again = openScreen(dashboard);
-        type(again, 0, "late@example.com");
-        ShadowDialog.reset();
-        again.findViewById(R.id.action).performClick();
-        assertEquals("The reports could not be sent. Please try again.", resultMessage());
+        sendWhileFailing(dashboard, "late@example.com");
         Path cache = cacheFile();
         // The cache is a JSON array of kept requests, each holding an email_addresses array. The
         // backend still holds only the first request.
-        assertEquals("late@example.com", Json.parse(Files.readString(cache)).asArray().get(0).asObject()
-                .get("email_addresses").asArray().get(0).asString());
+        assertEquals(List.of(addresses("late@example.com")), keptAddresses(cache));
         assertEquals(1, StandIns.backend.emailRequests().size());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The sync after it fails too: the request is still kept, once.
+        // A second failed send, to two rows, is kept after the first one with both of its
+        // addresses in row order, and still nothing reaches the backend.
+        sendWhileFailing(dashboard, "later@example.com", "ops@example.com");
+        assertEquals(List.of(addresses("late@example.com"), addresses("later@example.com", "ops@example.com")),
+                keptAddresses(cache));
+        assertEquals(1, StandIns.backend.emailRequests().size());
+
+        // The sync after them fails too: both requests are still kept, each once.
         DashboardActivity failedSync = signNewInspection(dashboard, "Depot B");
         // This sync also goes through the failing gate, so the dashboard shows the failed-sync
         // icon.
         waitUntil("the error icon", () -> syncIcon(failedSync) == R.drawable.sync_impossible);
-        JsonArray kept = Json.parse(Files.readString(cache)).asArray();
-        // The failed retry did not duplicate the kept request: the cache still holds exactly one
-        // entry.
-        assertEquals(1, kept.size());
-        assertEquals("late@example.com", kept.get(0).asObject().get("email_addresses").asArray().get(0).asString());
+        // The failed retry neither duplicated the kept requests nor changed their order.
+        assertEquals(List.of(addresses("late@example.com"), addresses("later@example.com", "ops@example.com")),
+                keptAddresses(cache));
 
         // Turns the gate's failures off so the next sync gets through.
         gate.answerEveryPost(false, 0);
         signNewInspection(failedSync, "Depot C");
-        // The sync after the third report sends the kept request, which becomes the backend's
-        // second, and leaves the cache as an empty array.
-        waitUntil("the kept request on the backend", () -> StandIns.backend.emailRequests().size() == 2);
-        assertEquals(new JsonArray().add("late@example.com"), StandIns.backend.emailRequests().get(1).get("mEmailTo"));
+        // The sync after the third report sends both kept requests in the order they were kept,
+        // which become the backend's second and third, and leaves the cache as an empty array.
+        waitUntil("the kept requests on the backend", () -> StandIns.backend.emailRequests().size() == 3);
+        assertSentTo(StandIns.backend.emailRequests().get(1), "late@example.com");
+        assertSentTo(StandIns.backend.emailRequests().get(2), "later@example.com", "ops@example.com");
         assertEquals(new JsonArray(), Json.parse(Files.readString(cache)));
     }
 
     private static SendLatestReportsActivity openScreen(DashboardActivity dashboard) {
         dashboard.findViewById(R.id.send_report_button).performClick();
         return next(SendLatestReportsActivity.class);
+    }
+
+    /** Sends to the given addresses, one row each, while the gate fails posts, and confirms the failure. */
+    private static void sendWhileFailing(DashboardActivity dashboard, String... addresses) {
+        SendLatestReportsActivity screen = openScreen(dashboard);
+        for (int row = 0; row < addresses.length; row++) {
+            // The screen opens with one row, so every address after the first needs a new row.
+            if (row > 0) {
+                screen.findViewById(R.id.add_email_button).performClick();
+            }
+            type(screen, row, addresses[row]);
+        }
+        ShadowDialog.reset();
+        screen.findViewById(R.id.action).performClick();
+        assertEquals("The reports could not be sent. Please try again.", resultMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static EditText emailField(SendLatestReportsActivity screen, int row) {
@@ -192,6 +203,25 @@
         waitUntil("the result dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
+
+    /** The given addresses as a JSON array, in the given order. */
+    private static JsonArray addresses(String... values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        return array;
+    }
+
+    /**
+     * Checks that a request on the backend carries company 1, the selected truck 7, and the given
+     * addresses in row order under mEmailTo.
+     */
+    private static void assertSentTo(JsonObject request, String... expected) {
+        assertEquals("1", request.getString("company_id", null));
+        assertEquals("7", request.getString("truck_id", null));
+        assertEquals(addresses(expected), request.get("mEmailTo"));
     }
 
     /** The app's email_list/cache.json, wherever its data directory is. */
@@ -206,6 +236,13 @@
             assertEquals(found.toString(), 1, found.size());
             return found.get(0);
         }
+    }
+
+    /** The email_addresses array of every request kept in the cache, in the order they were kept. */
+    private static List<JsonValue> keptAddresses(Path cache) throws IOException {
+        return Json.parse(Files.readString(cache)).asArray().values().stream()
+                .map(kept -> kept.asObject().get("email_addresses"))
+                .collect(Collectors.toList());
     }
 
     /** Starts a report, types its location, signs and saves it; the app then syncs. */
